The GPS device tests start an emulated Bluetooth radio and a Bluetooth GPS receiver as separate processes, then sleep a fixed two seconds and hope both are ready. Nothing checks that they actually came up. On a slow machine the receiver can join a registry that is not open yet. If either process dies at once, for example because a jar is missing, the failure shows up much later as a confusing timeout in the phone UI.

Setup should instead wait until the radio is really reachable and fail straight away with a clear message when either process has stopped. The wait limit should be adjustable through the system property gpsxs.deviceReadyMillis.

In devices(), the class starts EmuServer with a registry port from Phone.freePort() and then calls Thread.sleep(2000). The comment above that sleep says plainly that nothing checks the server is ready. After that it starts gps.BluetoothGpsReceiver in a second JVM pointed at the same registry, sets up the tracker and the phone jar, and sleeps another two seconds so the receiver can become discoverable. Both processes write to target/radio.log and nothing ever reads their state again.

This setup fails in two ways. If EmuServer takes longer than two seconds to open its registry, the receiver tries to join a registry that is not there yet. It probably fails or exits, and the tests only notice when the search never finds EmuDevice. If either process exits right away, for instance because target/lib/bluecove-emu-2.1.0.jar or the stubs jar is missing, setup still reports success. The first test then fails inside Phone.waitFor(">Setup >Bluetooth\nSelect a device: EmuDevice") or at "Satellite fix", which points the reader at the UI rather than at the dead process. On a fast machine the fixed sleep also wastes time.

The registry part can be replaced by a real readiness check. EmuServer's registry listens on the TCP port passed as --port, so a plain java.net.Socket connect to localhost on that port succeeds exactly when the registry is accepting connections. I will poll that with a short connect timeout, sleep a little between attempts, and give up after a deadline. I close each probe socket in a finally block. An RMI registry treats a connection that opens and closes without data as harmless, so probing does not disturb it.

While polling, I also check that the EmuServer process is still alive. Otherwise a server that crashed on start would be waited on until the deadline for nothing. Process.isAlive would be the obvious call, but Process.exitValue, which throws IllegalThreadStateException while the process is running, is available on every Java version this test could meet. So a small assertRunning helper calls exitValue. When that returns, the helper fails with the process name, the exit code and a pointer to target/radio.log. When it throws, the process is running and the helper returns. The failure comes from Assert.fail, which throws AssertionError, so the IllegalThreadStateException catch cannot swallow it.

The receiver is harder to check. Whether it is discoverable is a Bluetooth-level fact, and checking it would mean running an inquiry from this JVM with the bluecove API, which the test does not use directly. That would duplicate what the tests themselves check. So I keep the second two-second sleep for discoverability and add only what is cheap and certain after it: both the receiver and EmuServer must still be running. A receiver that could not join the registry, or could not open stubs/data/route.nmea, is then reported at setup with its exit code.

The deadline becomes an option. A constant READY_MILLIS reads Long.getLong("gpsxs.deviceReadyMillis", 30000), so a slow build agent can raise it with -Dgpsxs.deviceReadyMillis=... without editing the test. The default of thirty seconds is far above the old two-second sleep, so a machine where the old sleep sufficed will not start failing. On a healthy machine the poll returns as soon as the port opens, usually well under the old two seconds.

Here is an example with a registry that opens 1.2 seconds after start. Today, setup sleeps the full 2000 ms and then starts the receiver. With the poll, the first few connects fail with IOException, a connect at about 1.2 seconds succeeds, and awaitRegistry returns. The receiver starts about 0.8 seconds earlier than before, and on a slower machine it will not start before the registry is there.

Now take an EmuServer that exits at once with a non-zero code because its classpath is wrong. Today, setup finishes normally and bluetoothReceiverIsFoundChosenAndRead eventually times out waiting for "Devices found: " or the EmuDevice line. With the check, the first pass through the loop calls assertRunning. exitValue returns the code, and devices() fails with "EmuServer exited with code …, see target/radio.log". If the server stays up but never opens the port, the loop fails after READY_MILLIS with the port number and the last IOException in the message.

Failing in devices() has a side effect that stop() has to handle. JUnit 4 still runs @AfterClass when @BeforeClass throws. If awaitRegistry fails, receiver has never been assigned, so the unconditional receiver.destroy() would throw a NullPointerException. That would be reported next to the real failure and could hide it. So stop() destroys each process only when its field is set, and its comment now says so. This check is needed because failures in devices(), the new ones and a failing start() alike, can leave the fields unset.

A few more edge cases. Phone.freePort() probably picks a port that is free at that moment, so another process could in theory grab it before EmuServer binds. The probe could then connect to the wrong listener. The liveness check still catches the case where EmuServer exits because it cannot bind, so that race now surfaces as a clear failure rather than a silent one. The probe uses "localhost", the same host the properties give bluecove.emu.rmiRegistryHost, so it checks the address the phone and receiver will use. The per-attempt connect timeout of 500 ms and the 100 ms pause keep the loop responsive without spinning.

Besides the new helpers, the class needs a few new imports: java.io.IOException, java.net.InetSocketAddress, java.net.Socket and a static import of Assert.fail. The comment above the first sleep was the one that said nothing checks readiness, and it becomes false, so it is rewritten to describe the poll. The second sleep's comment gains a sentence about the liveness checks.

The two test methods keep every wait and assertion they have. The setup itself now carries the checks: the registry must become reachable within the limit, and both processes must still be running when the tests begin. A broken environment then shows up as one clear setup failure and not as two misleading UI timeouts. Running the suite with a deliberately wrong bluecove path should show the EmuServer exit message at once. A normal run should behave as before, only sooner.

@@ -1,8 +1,12 @@
 package com.drarivia.gpsxs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -16,6 +20,9 @@
 	private static String jar;
 	private static Process radio;
 	private static Process receiver;
+	// How long EmuServer may take to open its registry; slow machines can raise it with
+	// -Dgpsxs.deviceReadyMillis.
+	private static final long READY_MILLIS = Long.getLong("gpsxs.deviceReadyMillis", 30000);
 
 	@BeforeClass
 	public static void devices() throws Exception {
@@ -34,9 +41,8 @@
 		ProcessBuilder.Redirect log = ProcessBuilder.Redirect.appendTo(new File("target/radio.log"));
 		radio = new ProcessBuilder(java, "-cp", bluecove, "com.intel.bluetooth.emu.EmuServer", "--port", radioPort)
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Gives EmuServer time to open its registry before the receiver joins it; nothing checks
-		// that it is ready.
-		Thread.sleep(2000);
+		// The receiver joins the registry only once EmuServer accepts connections on radioPort.
+		awaitRegistry(radio, Integer.parseInt(radioPort));
 		receiver = new ProcessBuilder(java, "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
 				"-Dbluecove.emu.rmiRegistryPort=" + radioPort, "-cp",
 				bluecove + File.pathSeparator + "target/gpsxs-1.2-stubs.jar", "gps.BluetoothGpsReceiver",
@@ -44,15 +50,56 @@
 		int port = Phone.freePort();
 		reports = Phone.tracker(port, "1.2");
 		jar = Phone.jar(port);
-		// Time for the receiver to become discoverable before a test searches.
+		// Time for the receiver to become discoverable before a test searches. Both processes must
+		// still be running by then, or the tests could only time out.
 		Thread.sleep(2000);
+		assertRunning(receiver, "BluetoothGpsReceiver");
+		assertRunning(radio, "EmuServer");
 	}
 
 	@AfterClass
 	public static void stop() {
-		// Both processes run outside the JVM and would otherwise outlive the test run.
-		receiver.destroy();
-		radio.destroy();
+		// Both processes run outside the JVM and would otherwise outlive the test run. Either may be
+		// missing when devices() failed before starting it.
+		if (receiver != null) {
+			receiver.destroy();
+		}
+		if (radio != null) {
+			radio.destroy();
+		}
+	}
+
+	/**
+	 * Waits until the EmuServer registry on the given port accepts connections, for at most
+	 * READY_MILLIS. Fails early if the process has already exited.
+	 */
+	private static void awaitRegistry(Process process, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + READY_MILLIS;
+		while (true) {
+			assertRunning(process, "EmuServer");
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress("localhost", port), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("EmuServer registry on port " + port + " not ready after " + READY_MILLIS + " ms: " + e);
+				}
+			} finally {
+				socket.close();
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Fails with the exit code if the process has already stopped; its output is in target/radio.log. */
+	private static void assertRunning(Process process, String name) {
+		try {
+			int code = process.exitValue();
+			fail(name + " exited with code " + code + ", see target/radio.log");
+		} catch (IllegalThreadStateException running) {
+			// exitValue throws while the process is still running, which is what is wanted.
+		}
 	}
 
 	private static void chooseGpsDevice(String device) throws Exception {
